The "Today" and "Yesterday" labels on message headers and notification date strips count elapsed 24-hour blocks instead of calendar days. A message sent at 23:00 last night still reads "Today" the next morning. One from two evenings ago reads "Yesterday". A notification stamped more than a day in the future reads "Yesterday". The same-date check has the same flaw: anything earlier than the first date counts as the same date. These labels and the date check should follow the device's local calendar day, so that grouping and wording match what the user sees on a clock.

The header label comes from getHeaderTimeMessage. It converts the message time to the device zone and asks isToday and isYesterday. Both build a Period in PeriodType.days() between that time and now and then test getDays() against 1. A days-only Period between two DateTime instants counts whole elapsed days. So isToday is true whenever fewer than 24 hours have passed, and also for any future time, because the count is then zero or negative. isYesterday covers 24 to 47 hours. The comment above the call already says so: anything less than 24 hours old reads "Today" even if it fell on the previous calendar day. For a header that sits above a list of messages, that is simply the wrong question.

Take a device whose clock shows 09:00 on the 8th. A message from 23:00 on the 7th is ten hours old, so the elapsed count is 0 and the header says "Today". It should say "Yesterday". A message from 10:00 on the 6th is 47 hours old, so the count is 1 and the header says "Yesterday". It should show the date of the 6th. The wording drifts across midnight in both directions, depending on the time of day the user opens the screen.

getNotificationDateStripMessage has the same flaw and adds another. It takes Math.abs of the elapsed day count and then maps 0 to "Today" and 1 to "Yesterday". A notification stamped 30 hours in the future, for example because the server clock runs ahead, gives -1. After abs that becomes 1, and the strip reads "Yesterday" for something that is not in the past at all. Its date comes from formatNotificationServerDate, which converts the parsed UTC time to the device zone. So the day, weekday and month fields the strip prints are local, but the Today/Yesterday decision ignores them.

isOfSameDate belongs to the same family. Its name promises a date comparison, but it returns true when date2 is less than a full day after date1, and true for any date2 before date1, since the day count is then zero or negative. Callers probably use it to decide where one day's group ends and the next begins. As written, two items 20 hours apart across midnight count as the same date, and any pair in the "wrong" order does too. It needs the same calendar-day answer the headers will now give, or the grouping and the header text will disagree.

I want one definition of "how many local calendar days lie between this instant and that one" and all four call sites built on it. The helper takes both DateTimes into DateTimeZone.getDefault() with withZone, turns each into a LocalDate, and returns Days.daysBetween(fromDay, toDay).getDays(). The sign follows the argument order: a date on yesterday's local day against now gives 1, the same local day gives 0, and a later day gives a negative count. Days and LocalDate both come from Joda-Time, which the file already uses throughout, so the only new lines outside the method bodies are two imports.

The code does suggest another way: truncate both instants to local midnight, as getDurationMessageForTrip does with the zoneless DateTime constructor, and then take a Period in days. I prefer LocalDate here. Midnight DateTimes still measure elapsed time. Across a daylight-saving change, two local midnights can be 23 hours apart, which would truncate to 0 days. A constructor at midnight can also fail outright in zones where midnight is skipped. Days.daysBetween on LocalDate values counts calendar days with no clock involved, so neither problem arises.

With the helper, isToday becomes "the count is 0" and isYesterday becomes "the count is 1". I am deliberately not keeping the old habit of calling every future time "Today". A timestamp later on the current local day still gives 0 and still reads "Today", which covers ordinary clock skew. A timestamp on a later calendar day now falls through to the date branch and shows its own date. I think that is more honest than a label that claims it happened today. In getNotificationDateStripMessage the Math.abs goes away for the same reason. 0 reads "Today", 1 reads "Yesterday", and everything else, including future days, goes to the existing date branch with the three-letter weekday, padded day, month and year.

For isOfSameDate the new rule is simply that the count between date1 and date2 is 0, with both read in the device zone. This makes it symmetric: the order of the arguments no longer matters, and a date2 far before date1 is no longer treated as the same date. This changes results for public callers of that method. That is the point of the task, but whoever groups list items with it should probably be checked to make sure nothing relied on the old one-sided answer. getHeaderTimeMessage already works on a device-zone DateTime, so both the header label and the grouping will judge the day in the same zone.

Going back to the examples: at 09:00 on the 8th, the message from 23:00 on the 7th now gives a calendar count of 1 and the header reads "Yesterday". The message from 10:00 on the 6th gives 2 and the header prints its date. The notification 30 hours in the future gives -1 or -2, depending on the hour, and the strip prints its date instead of "Yesterday". A notification from 08:30 the same morning still gives 0 and reads "Today", as before.

Some things stay the same. The date branches in both methods are untouched. The header still prints the unpadded day, upper-case short month and year, and the strip still calls getDayName before getMonthName. The header's date branch was already reachable for older messages, so the month-name dependency there is not new. getDurationMessage and getNotificationMessage are relative "ago" texts based on elapsed hours. getDurationMessage's "Yesterday" is a duration bucket, not a date heading, so I am leaving them alone.

Three comments become false and need rewriting: the note above the isToday call in getHeaderTimeMessage, the Javadoc of getNotificationDateStripMessage, which says "by whole elapsed days", and its inline comment about the absolute count. The comments on isToday, isYesterday and isOfSameDate describe elapsed hours and have to describe calendar days instead.

A test should pin the clock with DateTimeUtils.setCurrentMillisFixed and the zone with DateTimeZone.setDefault. It should then check late last night gives "Yesterday" and two evenings ago gives a dated header. It should check that a same-day future time gives "Today" and a next-day future time gives a date. It should also check that isOfSameDate is false across midnight for times only an hour apart and true for both argument orders on one day. One case should run across a daylight-saving change in a zone that has one, so the count there is confirmed to be in calendar days.

@@ -22,8 +22,10 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
@@ -428,8 +430,9 @@
      */
     public static String getHeaderTimeMessage(DateTime date) {
         DateTime localDate = new DateTime(date, DateTimeZone.getDefault());
-        // isToday counts whole elapsed days, so anything less than 24 hours old, or in the future,
-        // reads "Today" even if it fell on the previous calendar day.
+        // Today and yesterday are local calendar days. A message from late last night reads
+        // "Yesterday" even when fewer than 24 hours have passed, and one on a later day shows its
+        // date.
         if (isToday(localDate)) {
             return "Today";
         } else if (isYesterday(localDate)) {
@@ -445,25 +448,33 @@
 
     private static boolean isToday(DateTime date) {
         DateTime currentDatetime = new DateTime(DateTimeZone.getDefault());
-        // True when fewer than 24 whole hours have passed since the date, or when the date lies
-        // ahead.
-        Period period = new Period(date, currentDatetime, PeriodType.days());
-        return period.getDays() < 1;
+        // True for any time on the current local calendar day, earlier or later, however many
+        // hours away it is.
+        return getCalendarDaysBetween(date, currentDatetime) == 0;
     }
 
     private static boolean isYesterday(DateTime date) {
         DateTime currentDatetime = new DateTime(DateTimeZone.getDefault());
-        // True for 24 to 47 hours elapsed.
-        Period period = new Period(date, currentDatetime, PeriodType.days());
-        return period.getDays() == 1;
+        // True for any time on the previous local calendar day.
+        return getCalendarDaysBetween(date, currentDatetime) == 1;
     }
 
     public static boolean isOfSameDate(DateTime date1, DateTime date2) {
-        DateTime currentDatetime = date2;
-        // True when date2 is less than a full day after date1, or lies anywhere before it, because
-        // the day count is then zero or negative.
-        Period period = new Period(date1, currentDatetime, PeriodType.days());
-        return period.getDays() < 1;
+        // True only when both instants fall on the same local calendar day in the device zone.
+        // The order of the arguments does not matter.
+        return getCalendarDaysBetween(date1, date2) == 0;
+    }
+
+    /**
+     * Counts local calendar days from date to now, both read in the device zone. A time on the
+     * previous day gives 1, the same day gives 0, and a later day gives a negative count.
+     * LocalDate values are compared, so a daylight-saving change does not shorten the count.
+     */
+    private static int getCalendarDaysBetween(DateTime date, DateTime now) {
+        DateTimeZone local = DateTimeZone.getDefault();
+        LocalDate fromDay = date.withZone(local).toLocalDate();
+        LocalDate toDay = now.withZone(local).toLocalDate();
+        return Days.daysBetween(fromDay, toDay).getDays();
     }
 
     /**
@@ -934,15 +945,15 @@
     }
 
     /**
-     * Returns "Today" or "Yesterday" by whole elapsed days, or else a three-letter weekday, padded
+     * Returns "Today" or "Yesterday" by local calendar day, or else a three-letter weekday, padded
      * day, three-letter month and year, e.g. "Fri 07, Jun" plus the year.
      */
     public static String getNotificationDateStripMessage(DateTime date) {
 
         DateTime currentDate = new DateTime();
-        // The count is made absolute, so a date less than 24 hours away on either side reads
-        // "Today".
-        int days = Math.abs(new Period(date, currentDate, PeriodType.days()).getDays());
+        // Counted in local calendar days. A date late yesterday reads "Yesterday", and a date on
+        // a later day gives a negative count and shows its own date.
+        int days = getCalendarDaysBetween(date, currentDate);
 
         if (days == 0) {
             return "Today";
